Working out the navigation bar height throws an exception on a device that reports a navigation bar, or a permanent menu key, but does not define the system's height resource. A layout calculation should not crash a screen. Use the existing 40dp default there instead.

getNavigationBarHeight looks up the system dimen navigation_bar_height with getIdentifier, which returns 0 when no such resource exists. The condition that follows checks hasPermanentMenuKey and the config_showNavigationBar flag, and only id1 is tested against 0. The id of the dimen itself goes straight into getDimensionPixelSize, and passing 0 there throws Resources.NotFoundException. A vendor build that sets the flag but lacks the dimen therefore crashes, although a usable defaultHeight has already been computed. ResetCodeFragment calls addBottomMargin and WebViewFragment calls addBottomMarginToAll, and both probably reach this method, so the exception would surface while those screens set up their views.

getStatusBarHeight already handles the same situation: it tests resourceId > 0 and uses 0 otherwise. I could add a second condition on id inside getNavigationBarHeight, but then the same lookup and check would be written out twice, and the missing check in one of them is the cause of this problem. I prefer one private helper that takes the dimen name and a fallback, and to have both methods use it. Catching Resources.NotFoundException would also work, but the zero id already tells us that the resource is missing, so an exception is not needed.

Take a device where config_showNavigationBar is true and navigation_bar_height is undefined. At present id is 0 and the call throws; with the helper the result is defaultHeight, that is, dpToPx(40). If the dimen resolves to 96 pixels on such a device, both versions return 96. For the status bar, a missing dimen still gives 0 and a defined one still gives its pixel size, so callers of that method notice nothing.

The fallback for the navigation bar has to be defaultHeight and not 0, because the method already uses that value when it cannot rely on the system dimen. The KDoc on getNavigationBarHeight needs to mention the new case. A test should pin down three cases for the navigation bar: flag set with the dimen present, flag set with the dimen missing, and neither the flag nor a menu key. It should also check that a missing status bar dimen still yields 0.

@@ -248,16 +248,16 @@
 
     /**
      * Uses the system navigation bar dimen when the device has a permanent menu key or the system
-     * config says a bar is shown; otherwise falls back to 40dp converted to pixels.
+     * config says a bar is shown; falls back to 40dp converted to pixels otherwise, and also when
+     * the system does not define that dimen.
      */
     fun getNavigationBarHeight(): Int {
         val defaultHeight = CommonUtils.dpToPx(40)
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         val id1 = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         return if (ViewConfiguration.get(requireContext()).hasPermanentMenuKey()
             || id1 > 0 && resources.getBoolean(id1)
         ) {
-            resources.getDimensionPixelSize(id)
+            getSystemDimen("navigation_bar_height", defaultHeight)
         } else defaultHeight
     }
 
@@ -303,13 +303,15 @@
     /**
      * Returns the system status bar dimen in pixels, or 0 when the resource is not found.
      */
-    private fun getStatusBarHeight(): Int {
-        val statusBarHeight: Int
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeight = if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
-        return statusBarHeight
+    private fun getStatusBarHeight(): Int = getSystemDimen("status_bar_height", 0)
+
+    /**
+     * Returns the named system dimen in pixels, or fallback when the resource is not found;
+     * getDimensionPixelSize would throw for the id 0 that a failed lookup gives.
+     */
+    private fun getSystemDimen(name: String, fallback: Int): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else fallback
     }
 
     fun addTopMarginToAll(listView: List<View>) {
